Every caller of the country list for a sport gets the same result: all countries sorted by position, with the "all tournaments" header on top whenever there is at least one country. A screen with little room, such as a short preview block, has to cut the list itself and work around the header, which sits in the same collection as the countries. Let a caller ask for only the first few countries by position, and separately for a list without the header. A limit below one should be rejected when the call is made. Callers that ask for neither must get what they get now.

The use case has one output shape. `invoke` takes only a `sportId`, and `mapCountries` sorts the whole collection by `position`, maps every element and puts a `CountryHeaderUiModel` at index 0 if the collection is not empty. Nothing in the call lets a consumer influence any of that, so a smaller view has to post-process the emitted collection.

That post-processing is awkward because the header and the countries arrive together as `CountryUiModel` items. A consumer that wants three countries has to remember to take four items, and one that does not want the header has to recognise it by type or drop the first element, with care for the empty case. Those rules follow from how `mapCountries` builds its result, so that is where the choice belongs.

I add two parameters to `invoke`, `maxCountries` and `withHeader`, with defaults that reproduce the present output. `PrematchSportCountryPresenter` takes this use case as a dependency, and a call that passes only the sport keeps compiling and keeps its result. I prefer arguments over mutable properties on the instance, because the shape belongs to one stream: two calls on the same object should be able to differ, and a property changed halfway through would alter a list that is already being shown. The two are separate because a shortened list may still want the header as a way to everything else.

The cut has to happen inside `mapCountries`, after the sort and before the mapping. Trimming the incoming diffs or the accumulated list would be wrong: the running list needs every country so that one outside the limit can move up when another disappears or positions change. Cutting before `sortedBy` would keep whichever countries happen to come first in the collection. Cutting after it keeps the lowest positions, and `countryMapper` then runs only for the countries that are emitted.

Take countries at positions 3, 1 and 2. Today the result is the header, country 1, country 2, country 3, whatever the caller wants. With the new defaults it is the same four items, since taking `Int.MAX_VALUE` elements keeps them all. With `maxCountries` of 2 it becomes the header, country 1, country 2, and with `withHeader` set to false as well it is just country 1 and country 2. The header is not counted against the limit, which I state in the documentation because it is the easiest point to misread.

An empty collection still gives an empty result with no header. The header condition keeps testing the incoming collection, and that agrees with the shortened list because the limit is at least 1. Zero would break this, giving a header above nothing, and a negative count makes `take` throw inside the stream. So I check the limit with `require` next to the sport check, and a bad value fails at call time with `IllegalArgumentException`, the way a wrong ID type does. The sport check stays first, so its message still wins if both arguments are wrong. For "no limit" I use a named constant instead of a nullable `Int`, which saves a special case in the mapping.

One consequence is that a change to a country below the cut can emit a list with the same content again, because every step after `scan` is mapped and passed on. I considered `distinctUntilChanged`, but it is only safe if the models compare by value and are not changed in place, and that still has to be checked. A repeated list is harmless, whereas a swallowed update is not, so I leave it and say so in the documentation. The limit also does not narrow what is requested from the server; it only shapes the output.

Both calls on one instance hand the same `tag` to `getEventsFlowable`. That is already so for two calls with different sports, but a full list and a short one from the same object make it more likely. Whether the subscription manager copes with a repeated tag should be checked before anyone combines them that way.

Tests should pin the default output for unsorted positions, the limit of 2 over three countries, a limit larger than the number of countries, and the header switched off with and without a limit. An empty list should stay empty for either header setting, and limits of 0 and -1 should throw from the call itself, without a subscriber. A last useful case removes the first country from a limited list and expects the next one by position to take its place.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of the country list for one sport. Country diffs from the local subscription
  * manager are folded by the diff transformer into a running list, which is then sorted by
- * position, mapped to UI models and topped with an all-tournaments header. The subscription
- * request for the sport is part of the same stream.
+ * position, mapped to UI models and topped with an all-tournaments header. A caller can ask for
+ * only the first countries in that order and can leave the header out. The subscription request
+ * for the sport is part of the same stream.
  */
 package com.tordedor.domain.line.usecases
 
@@ -31,6 +32,11 @@
 
     companion object {
         private val TAG = SubscribeOnCountryUseCase::class.java.simpleName
+
+        /**
+         * The default limit of [invoke]: every country of the sport is emitted.
+         */
+        const val NO_COUNTRY_LIMIT = Int.MAX_VALUE
     }
 
     var logEnabled = false
@@ -41,10 +47,23 @@
     private val tag = SubscribeOnCountryUseCase::class.java.simpleName + hashCode()
 
 
-    // Subscribes to the countries of the given sport and emits them sorted, with an "all tournaments" header
-    operator fun invoke(sportId: ID): Flowable<Collection<CountryUiModel>> {
-        // Throws IllegalArgumentException at call time, before any stream is built.
+    /**
+     * Subscribes to the countries of the given sport and emits them sorted by position. By default
+     * all of them are emitted, with an "all tournaments" header.
+     *
+     * The limit shapes only the emitted list. A change to a country beyond it can emit a list with
+     * the same content again.
+     *
+     * @param maxCountries the largest number of countries to emit, starting from the lowest position.
+     * The header is not counted. Must be at least 1.
+     * @param withHeader whether a non-empty list starts with the header.
+     */
+    operator fun invoke(sportId: ID,
+                        maxCountries: Int = NO_COUNTRY_LIMIT,
+                        withHeader: Boolean = true): Flowable<Collection<CountryUiModel>> {
+        // Both checks throw IllegalArgumentException at call time, before any stream is built.
         require(sportId.type == MessageTypesEnum.LINE_SPORT, {"The use case work only with sport"})
+        require(maxCountries > 0, {"The country limit must be positive, but was $maxCountries"})
         // The sport is subscribed once the events stream listens, so the server subscription starts
         // only when a downstream subscriber arrives and never at call time.
         return localSubscriptionManager.getEventsFlowable(tag, CountryAutoSubscriber())
@@ -55,20 +74,25 @@
                 .filter { it.isNotEmpty() }
                 .scan(emptyList(), idDiffTransformer::scanToCountryList)
                 .skip(1)
-                .map { mapCountries(it) }
+                .map { mapCountries(it, maxCountries, withHeader) }
                 .doOnNext { LogWrapper.i(tag, "country models $it", logEnabled) }
     }
 
     private fun removeUnUsedIdDiff(collection: Collection<IDDiff>) = collection.filter { it.id.type == MessageTypesEnum.LINE_COUNTRY }
 
-    private fun mapCountries(collection: Collection<CountryModel>): Collection<CountryUiModel> {
+    private fun mapCountries(collection: Collection<CountryModel>,
+                             maxCountries: Int,
+                             withHeader: Boolean): Collection<CountryUiModel> {
         val mutableList = collection
                 .sortedBy { it.position }
+                // Cut after sorting, so that the countries with the lowest positions are kept.
+                .take(maxCountries)
                 .map { countryMapper.map(it) }
                 .toMutableList()
         // An empty input yields an empty result with no header. Otherwise, positions 3 and 1 give
-        // [header, country 1, country 3].
-        if (collection.isNotEmpty()) {
+        // [header, country 1, country 3], or [header, country 1] with a limit of 1. When the header
+        // is not wanted, the same countries are returned without it.
+        if (withHeader && collection.isNotEmpty()) {
             mutableList.add(0, CountryHeaderUiModel(resourcesRepository.getString(R.string.all_turnaments)))
         }
         return mutableList
